When an unauthorized user clicks a program on a pay-later page, the authorization type is chosen by looking at every credit group on the page. If any deferred-payment group is present, clicking an ordinary credit program still opens authorization for deferred payment. Authorization should open with the type of the group that the clicked program belongs to, so the user is asked to sign in for the product they picked. The order of the programs, the stored selection and the behaviour for authorized users must stay as they are, and existing callers must keep working.

The click listener on the adapter does two things. It first passes the product id, the program id and the vendor slug to `viewModel.setCreditData`, and it then branches on `viewModel.isAuthorized()`. The authorized branch calls `reloadCredits()`. The other branch computes `hasPaylater` with `creditGroups.any`, which is true as soon as one group has the type `ProductV2CreditType.DEFERRED_PAYMENT`. That flag alone selects the `AuthorizationType`, so the clicked `program` plays no part in the decision.

The comment in that branch even describes the effect: clicking a credit program still gives `PAY_LATER_DEFERRED_PAYMENT` when any deferred-payment group exists. The stored selection and the authorization type can therefore disagree. The ViewModel is told about a credit program, while the user is sent to sign in for a deferred payment.

The cause lies in how the list is built. `creditGroups` is flattened into vendors, then into programs, and then sorted with `ProgramComparator`. After the first `flatMap` nothing connects a program to the group it came from. The listener receives only a program, so the easiest question left to ask is one about the page as a whole.

Consider a page with two groups. The credit group holds a program priced 300, and the deferred-payment group holds a program priced 100. The list is 100, 300. An unauthorized user clicks the program priced 300. With the present lines `creditGroups.any` finds the deferred-payment group, `hasPaylater` is true, and `openAuthorization` receives `PAY_LATER_DEFERRED_PAYMENT`. With the new lines the clicked program is traced to the credit group, and `openAuthorization` receives `PAY_LATER_CREDIT`.

Clicking the program priced 100 on the same page gives `PAY_LATER_DEFERRED_PAYMENT` both before and after the change. A page whose groups all have one type also keeps its result. The pager adapter creates one page from `credits` and another from `deferredPayments`, so today's pages probably hold one type each. `newInstance` accepts any list of `ProductV2CreditGroup`, however, and nothing in its signature warns that a mixed list leads to the wrong authorization.

My approach is to keep the group next to the program while flattening. A small private class, `ProgramEntry`, holds a program and its `ProductV2CreditGroup`, and a lazy `programEntries` property builds the sorted entries once from `creditGroups`. The displayed list is then just the programs of those entries, and the click handler can look up the entry of the clicked program. The list on screen and the decision about authorization both come from the same data.

I considered putting the credit type on the program model, or letting the adapter pass the group to its listener. Both would be direct, but they reach into classes that other screens may use, and the model is probably parcelled as part of the fragment arguments. The information is already in the fragment, so the fragment is the cheapest place to preserve it. I also considered searching the nested groups on every click. That would work, but it would repeat the walk over groups, vendors and programs that the list building already does.

The order must not move. The current pipeline visits groups, then vendors, then programs, and `sortedWith` is stable, so programs with equal prices stay in that visiting order. The new `flatMap` visits them in the same sequence and sorts with the same `ProgramComparator`, applied to `entry.program`. Programs without a price still come first, because `compareValues` places null before non-null values. I leave `ProgramComparator` as it is, since it is a public nested class and other code may use it.

The code after the list is built must also keep working on the real program objects. `programEntries.map { it.program }` returns a new list that holds the same instances, not copies. The `apply` block that follows, which shows a single program expanded, therefore still acts on the same objects as before.

Looking up the clicked program needs some care. The adapter most likely hands back the object it was given, so `findEntry` first compares by reference. This matters if a credit group and a deferred-payment group ever contain programs with the same id and vendor slug, because only the reference tells them apart. If no reference matches, for example because the adapter works on copies, `findEntry` falls back to comparing `id` and `vendorSlug`. Those are the same two values that `setCreditData` uses to identify the selection.

If neither comparison finds an entry, the type becomes `PAY_LATER_CREDIT`, which is also the present `else` result. I do not expect this to happen for a click on a displayed program. Falling back to the old check over all groups would bring the mistaken type back for the one case that is hardest to diagnose, so I prefer the plain default.

The handler becomes clearer as methods of its own than as a lambda nested inside two `with` blocks. `onProgramClick` records the selection and then branches, and `authorizationTypeFor` answers only the question of the type. The call to `setCreditData` stays ahead of the authorization check, so the selection is still stored whether or not the user is authorized. The `when` with `true` and `else` also stays, so any result other than `true` leads to authorization, as it does today.

Some comments have to follow the behaviour. The file header says that the type depends on the groups, which would be misleading once only one group decides, so it should name the group of the clicked program. The comment about checking every group goes away together with the code it describes. I also want a short KDoc on `newInstance` saying that the groups may be of one type or mixed, because that is now a supported input. Its parameters and argument keys stay the same, so both existing calls compile and pass the same data.

A test should build a page with one credit group and one deferred-payment group, report the user as unauthorized, and click a program from each. It should expect `PAY_LATER_CREDIT` for the first and `PAY_LATER_DEFERRED_PAYMENT` for the second, with `setCreditData` called before authorization opens each time. Another case should give both groups a program with the same id and vendor slug and check that the clicked instance decides the type. An ordering case with equal and missing prices would confirm that the list has not moved, and an authorized click should still lead only to `openCredit`.

@@ -2,9 +2,10 @@
  * Shows a product's price and the list of its credit and deferred-payment programs inside a pager
  * page. newInstance puts the product and the groups into the arguments, and readArguments reads
  * them back, sets the price text and builds the list. The programs from every group and vendor are
- * flattened and sorted by price, then passed to the injected adapter. A click on a program stores
- * the selection in the pager ViewModel. If the user is authorized, credits are reopened; if not,
- * authorization opens with a type that depends on the groups.
+ * flattened, each one paired with its group, and sorted by price, then passed to the injected
+ * adapter. A click on a program stores the selection in the pager ViewModel. If the user is
+ * authorized, credits are reopened; if not, authorization opens with the type that matches the
+ * group of the clicked program.
  */
 package ru.ixvaza.app.presentation.productcard.paylater.pager
 
@@ -42,6 +43,20 @@
         arguments?.getParcelableArrayList<ProductV2CreditGroup>("ARG_CREDIT_GROUPS")?.toList().orDefaultList()
     }
 
+    /**
+     * Every program of the page paired with the group it came from, sorted by price. Flattening
+     * the groups into bare programs would lose that link.
+     */
+    private val programEntries: List<ProgramEntry> by lazy {
+        creditGroups
+            .flatMap { group ->
+                group.vendors
+                    .flatMap { vendor -> vendor.programs }
+                    .map { program -> ProgramEntry(program, group) }
+            }
+            .sortedWith(compareBy(ProgramComparator()) { entry -> entry.program })
+    }
+
     @Inject
     lateinit var payLaterAdapter: PayLaterAdapter
 
@@ -66,35 +81,27 @@
      */
     fun reloadCredits() = viewModel.openCredit()
 
+    /**
+     * Records the clicked program, then reopens credits or sends the user to authorization.
+     */
+    private fun onProgramClick(shortProduct: ShortProduct, program: ProductV2CreditProgram) {
+        // The credit data is stored before the authorization check, so the selected product and
+        // program are recorded on both branches.
+        viewModel.setCreditData(
+            productId = shortProduct.id,
+            creditProgramId = program.id,
+            creditProgramSlug = program.vendorSlug
+        )
+        when (viewModel.isAuthorized()) {
+            true -> reloadCredits()
+            else -> viewModel.openAuthorization(authorizationTypeFor(program))
+        }
+    }
+
     private fun initPayLaterRecycler(shortProduct: ShortProduct) {
         with(binding) {
             with(payLaterAdapter) {
-                // The credit data is stored before the authorization check, so the selected
-                // product and program are recorded on both branches.
-                onClickListener = { program ->
-                    viewModel.setCreditData(
-                        productId = shortProduct.id,
-                        creditProgramId = program.id,
-                        creditProgramSlug = program.vendorSlug
-                    )
-                    when (viewModel.isAuthorized()) {
-                        true -> reloadCredits()
-                        else -> {
-                            // Checks every group, not only the one the clicked program belongs to.
-                            // For example, clicking a credit program when any deferred-payment
-                            // group exists still gives PAY_LATER_DEFERRED_PAYMENT.
-                            val hasPaylater = creditGroups.any {
-                                it.creditType == ProductV2CreditType.DEFERRED_PAYMENT
-                            }
-                            val authType = if (hasPaylater) {
-                                AuthorizationType.PAY_LATER_DEFERRED_PAYMENT
-                            } else {
-                                AuthorizationType.PAY_LATER_CREDIT
-                            }
-                            viewModel.openAuthorization(authType)
-                        }
-                    }
-                }
+                onClickListener = { program -> onProgramClick(shortProduct, program) }
                 onExpandClickListener = { position ->
                     recycler.postDelayed(
                         {
@@ -112,10 +119,8 @@
             recycler.apply {
                 adapter = payLaterAdapter
                 addDividerDecoration()
-                val list = creditGroups
-                    .flatMap { it.vendors }
-                    .flatMap { it.programs }
-                    .sortedWith(ProgramComparator())
+                val list = programEntries
+                    .map { it.program }
                     .apply {
                         // A single program is shown expanded. With several programs, only those
                         // already flagged as expanded stay expanded.
@@ -131,6 +136,27 @@
         }
     }
 
+    /**
+     * Only the group of the given program decides the type. Other groups on the page do not
+     * matter.
+     */
+    private fun authorizationTypeFor(program: ProductV2CreditProgram) =
+        if (findEntry(program)?.group?.creditType == ProductV2CreditType.DEFERRED_PAYMENT) {
+            AuthorizationType.PAY_LATER_DEFERRED_PAYMENT
+        } else {
+            AuthorizationType.PAY_LATER_CREDIT
+        }
+
+    /**
+     * Looks for the same instance first, so programs with equal ids in different groups are not
+     * mixed up. The id and the vendor slug are compared only when no instance matches.
+     */
+    private fun findEntry(program: ProductV2CreditProgram): ProgramEntry? =
+        programEntries.find { it.program === program }
+            ?: programEntries.find {
+                it.program.id == program.id && it.program.vendorSlug == program.vendorSlug
+            }
+
     class ProgramComparator : Comparator<ProductV2CreditProgram> {
         override fun compare(o1: ProductV2CreditProgram?, o2: ProductV2CreditProgram?): Int {
             // compareValues places null before non-null values, so a null program or price sorts
@@ -139,7 +165,18 @@
         }
     }
 
+    /**
+     * A program together with the group it belongs to.
+     */
+    private class ProgramEntry(
+        val program: ProductV2CreditProgram,
+        val group: ProductV2CreditGroup,
+    )
+
     companion object {
+        /**
+         * The groups may all have one credit type or mix several types on the same page.
+         */
         fun newInstance(
             product: ShortProduct,
             groups: List<ProductV2CreditGroup>,
